In the my-events list, tapping the trash icon during multi-selection deletes the chosen events' local data at once. One stray tap costs the user every download they had ticked, and clearing the whole list means ticking each row by hand.

Ask for confirmation first, saying how many events are affected. Cancelling must keep the selection, and an open question must survive a screen rotation. With nothing ticked, just leave selection mode. Also offer a way to select every row, shown only while some row is unticked, including after the list refreshes. Code that calls deleteSelected() directly must still delete immediately.

The delete item in the selection mode calls deleteSelected() straight from onActionItemClicked and then finishes the mode. deleteSelected() reads the checked ids from the list and starts ClearCacheService with them under key_events_ids. Nothing sits between the tap and the service, so a slip on the trash icon throws away local data that the user probably has to download again. Finishing the mode also discards the selection, so nothing on screen shows what was just sent.

The second gap is in the same mode. onCreateActionMode puts exactly one item in the menu, the delete one. Someone who wants to free the space of all their events has to tick each row. The two needs belong together: selecting everything makes a mistaken trash tap more expensive, so I want the question in place when that shortcut arrives.

The tempting spot for the question is deleteSelected() itself, but that method has a contract. It is package-level, and the activity's test calls it directly on the fragment, presumably to see the deletion start. If it opened a dialog, such a caller would get a question instead of a service start. So deleteSelected() keeps its meaning, and only the menu item goes through the new askToDeleteSelected(). Both paths end in deleteEvents(), which builds the same intent with the same extra.

The ids are captured when the question opens, in pendingDeleteIds. The rows can be rebuilt behind an open dialog, since both event handlers call listMyEvents() at any moment. If I read the checked ids only at confirmation, the count in the question and the ids sent could disagree. With the snapshot, ticking 7, 9 and 12 asks about three events and sends 7, 9 and 12, whatever the list does meanwhile. An id whose data has vanished in between would still be sent; ClearCacheService probably tolerates that, but it is worth checking.

Take that same selection through both versions. Today a tap on the trash icon sends {7, 9, 12} immediately and the mode closes. Under the new code the tap opens a dialog whose message comes from plural_selected_elements with quantity 3 and argument 3, and no intent leaves. Pressing the delete button sends {7, 9, 12} and closes the mode. Pressing cancel sends nothing and leaves the three rows ticked.

Keeping the selection on cancel means the mode must outlive the tap, so the menu item no longer finishes it. Confirmation has to finish it later, from a dialog callback that receives no ActionMode. I therefore remember the mode in selectionMode, set when it is created and cleared in onDestroyActionMode. endSelection() finishes it only if there is one, which matters after a rotation, where the restored question may have no selection mode behind it.

For the dialog I considered a dialog fragment, which would handle recreation by itself. That needs a fragment manager and a way to hand the answer back to this fragment, which is a lot of plumbing for one yes-or-no question. A plain AlertDialog is enough if I deal with its lifetime here. The wording comes from resources already in use, global_delete and the plural, plus the platform's own cancel label, so no translation work is needed.

That lifetime is the delicate part. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. Dismissing is not cancelling on Android: the cancel listener does not run, and pendingDeleteIds stays set. onSaveInstanceState has already written the ids by then during a rotation, onCreateView reads them back, and onStart asks again when ids are pending and no dialog exists. The second half of that condition stops a duplicate when the user merely goes home and returns with the question still open.

Back, a touch outside and the cancel button should all mean the same thing. The negative button therefore just calls dialog.cancel(), and the single cancel listener clears pendingDeleteIds and deleteDialog. Confirming clears both as well before it sends anything, so a later onStart cannot bring an answered question back. One limit remains: the list's own selection may not survive a rotation, because the adapter is set afresh, so cancelling a restored question may leave no rows ticked. The ids in the question are unaffected.

Two small cases need handling in askToDeleteSelected(). If a dialog is already up, a quick second tap on the trash icon does nothing, so two dialogs cannot stack. If no row is checked, the mode simply ends. Today that situation would start the service with an empty array; asking whether to delete zero events would be sillier still.

For selecting everything I use the platform's selectAll id and label, which again avoids a new resource. selectAll() walks the list's positions and checks only those not yet checked, so the listener does not fire for rows that already count. In a list of four rows with one ticked, it triggers three changes and the title ends on four. The ids come from the list in the usual way afterwards, so deletion needs no special case for a full selection.

The item should not linger when it has nothing to do, so onPrepareActionMode shows it only while the checked count is below the row count. That callback runs again only when the mode is invalidated, hence the mode.invalidate() on each checked-state change. With a single row in the list, the long press that starts the mode gives one checked of one, and the item is hidden at once. With one of four it is visible.

Rows can also change without any tick changing. If all four rows are ticked and a fifth event appears, the comparison goes from four below four, false, to four below five, true, but nobody would ask again. Both event handlers therefore go through refreshRows(), which rebuilds the rows exactly as before and then invalidates the mode if one is open. This relies on setEvents notifying the list, which it presumably does, since the rows could not refresh otherwise.

Tests should pin down that tapping the menu item starts no service until the delete button is pressed, and that the intent then carries exactly the ids ticked when the question opened. Cancelling should start nothing and keep the checked rows. Recreating the activity with the question open should show it again with the same count, and confirming there should send the same ids. One case should tick one row of several, choose to select everything and expect the checked count to equal the row count. The direct call to deleteSelected() must go on starting the service with no dialog.

@@ -2,13 +2,16 @@
  * Shows the my-events tab: the application's cached events whose data is on the device, turned
  * into ExternalEvent rows by listMyEvents. The rows are rebuilt from the cache on each
  * EventChangedEvent and whenever a StateChange ends. Tapping a row opens the event's splash screen
- * directly. From Honeycomb on, rows can be multi-selected and deleted, which sends their ids to
- * ClearCacheService. When the list is empty, the placeholder's search button posts
- * ExternalEventsStub so the activity opens its search box.
+ * directly. From Honeycomb on, rows can be multi-selected, one by one or all at once, and deleted.
+ * The delete item asks first; once confirmed, the ids go to ClearCacheService. When the list is
+ * empty, the placeholder's search button posts ExternalEventsStub so the activity opens its search
+ * box.
  */
 package com.alsadex.modules.eventslauncher;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +52,25 @@
 public class MyEventsListFragment extends GEBasicFragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String KEY_PENDING_DELETE_IDS = "pending_delete_ids";
+
     private EventsListAdapter adapter;
+
+    /**
+     * The ids the delete question is about, or null when nothing is being asked. They are taken
+     * when the question opens, so later changes to the rows do not alter what gets deleted.
+     */
+    private long[] pendingDeleteIds;
+
+    /**
+     * The open delete question, or null.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The running multi-selection, or null.
+     */
+    private ActionMode selectionMode;
 
     /**
      * onCreateView reads this right after super.onCreateView, so bindAdvertViews must have set it
@@ -139,6 +160,11 @@
         if (choiceListener != null) {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             listView.setMultiChoiceModeListener(choiceListener);
+        }
+
+        // onStart asks the question again when there are ids to restore.
+        if (savedInstanceState != null) {
+            pendingDeleteIds = savedInstanceState.getLongArray(KEY_PENDING_DELETE_IDS);
         }
 
         return view;
@@ -193,6 +219,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The question was open when the previous view went away.
+        if (pendingDeleteIds != null && deleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteIds != null) {
+            outState.putLongArray(KEY_PENDING_DELETE_IDS, pendingDeleteIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so pendingDeleteIds is kept for the next view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -217,12 +265,95 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void deleteSelected() {
-        // ListView fills this from the adapter's stable ids, and the ids go to the service under
-        // key_events_ids.
+        // Deletes without asking. ListView fills the ids from the adapter's stable ids.
+        deleteEvents(listView.getCheckedItemIds());
+    }
+
+    private void deleteEvents(long[] eventIds) {
+        // The service reads the ids from key_events_ids.
+        Intent intent = new Intent(getActivity(), ClearCacheService.class);
+        intent.putExtra("key_events_ids", eventIds);
+        getActivity().startService(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void askToDeleteSelected() {
+        // A quick second tap must not stack another question.
+        if (deleteDialog != null) {
+            return;
+        }
         long[] checkedItemIds = listView.getCheckedItemIds();
-        Intent intent = new Intent(getActivity(), ClearCacheService.class);
-        intent.putExtra("key_events_ids", checkedItemIds);
-        getActivity().startService(intent);
+        if (checkedItemIds.length == 0) {
+            endSelection();
+            return;
+        }
+        pendingDeleteIds = checkedItemIds;
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks whether the events in pendingDeleteIds should be deleted.
+     */
+    private void showDeleteDialog() {
+        final long[] eventIds = pendingDeleteIds;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.global_delete)
+                .setMessage(getResources().getQuantityString(R.plurals.plural_selected_elements,
+                        eventIds.length, eventIds.length))
+                .setPositiveButton(R.string.global_delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDeleteQuestion();
+                        deleteEvents(eventIds);
+                        endSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key; the selection stays as it is.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetDeleteQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void forgetDeleteQuestion() {
+        pendingDeleteIds = null;
+        deleteDialog = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void endSelection() {
+        // A question restored after a rotation may have no selection behind it.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showSelectedCount(ActionMode mode) {
+        // The count is both the plural quantity and the format argument; e.g. 3 checked rows pick
+        // the form for 3 and insert 3.
+        int count = listView.getCheckedItemCount();
+        mode.setTitle(getResources().getQuantityString(R.plurals.plural_selected_elements, count, count));
     }
 
     /**
@@ -236,24 +367,29 @@
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode,
                         int position, long id, boolean checked) {
-                    // The count is both the plural quantity and the format argument; e.g. 3
-                    // checked rows pick the form for 3 and insert 3.
-                    mode.setTitle(getResources().getQuantityString(R.plurals.plural_selected_elements, listView.getCheckedItemCount(), listView.getCheckedItemCount()));
+                    showSelectedCount(mode);
+                    // Runs onPrepareActionMode again, which shows or hides select all.
+                    mode.invalidate();
                 }
 
                 @TargetApi(11)
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    mode.setTitle(getResources().getQuantityString(R.plurals.plural_selected_elements, listView.getCheckedItemCount(), listView.getCheckedItemCount()));
-
-                    // Returning true starts the action mode with this single delete item.
+                    selectionMode = mode;
+                    showSelectedCount(mode);
+
+                    // Returning true starts the action mode with these two items.
                     menu.add(0, R.id.menu_delete, 0, R.string.global_delete).setIcon(R.drawable.ic_action_trash_holo_dark);
+                    menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
 
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    // With every row checked there is nothing left to select.
+                    menu.findItem(android.R.id.selectAll).setVisible(
+                            listView.getCheckedItemCount() < listView.getCount());
                     return true;
                 }
 
@@ -263,10 +399,13 @@
                     switch (item.getItemId()) {
 
                     case R.id.menu_delete:
-                        deleteSelected();
-                        // The checked ids were already read, so finishing the mode can end the
+                        // The mode stays open behind the question, so cancelling keeps the
                         // selection.
-                        mode.finish();
+                        askToDeleteSelected();
+                        break;
+
+                    case android.R.id.selectAll:
+                        selectAll();
                         break;
                     }
                     // Other items are also reported as handled.
@@ -275,7 +414,7 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-
+                    selectionMode = null;
                 }
 
             };
@@ -286,7 +425,7 @@
             adapter.updateProgress(msg.timestamp, msg.state == TransitionState.STARTED ? -3 : -2);
             // A cleared event has no data left, so it leaves the list.
             if (msg.state == TransitionState.ENDED) {
-                adapter.setEvents(listMyEvents());
+                refreshRows();
             }
         }
     }
@@ -294,7 +433,16 @@
     public void onEventMainThread(EventChangedEvent evt) {
         if(adapter != null) {
             // The cached events changed, so the rows are rebuilt from the cache.
-            adapter.setEvents(listMyEvents());
+            refreshRows();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void refreshRows() {
+        adapter.setEvents(listMyEvents());
+        // A new row can make select all useful again without any row being ticked.
+        if (selectionMode != null) {
+            selectionMode.invalidate();
         }
     }
 }
